When the success sheet is recreated while it is open, for example after a rotation, the message comes back but the caller's dismiss callback does not. Pressing a button then closes the sheet and nothing follows, so whatever the caller planned as its next step is lost.

Hosts need a way to show the sheet and still learn, even after both have been recreated, that the user has closed it with a button. A sheet that is only being torn down for recreation must not count as closed. Existing callers of open must keep their present behaviour.

The sheet treats its two inputs differently. open puts the message into the arguments with bundleOf, so the framework restores it and onCreate can read it again. The callback is only assigned to the dismissCallback property of one particular instance. When the framework recreates the fragment, it builds a new instance from the saved arguments, and nobody assigns the property on that instance.

The guard in onDismiss makes this loss silent. It checks ::dismissCallback.isInitialized and skips the call when the property is unset. That is right as protection against an UninitializedPropertyAccessException, but it also means that a recreated sheet closes without telling anyone. SettingsPincodeSetupFragment, CompleteRegistrationFragment and ConfirmationResultHandler all call open, and at least some of them probably continue their flow from the callback.

Take a sheet opened with the message "Saved" and a callback that leaves the current screen. The device rotates and the user presses tvDone. Under the present lines the click calls dismiss, onDismiss runs, isInitialized is false on the new instance, and nothing else happens. The user is left on a screen that should have moved on.

The obvious repair would be to keep the lambda alive across the rotation, for instance in a retained holder. I reject that, because a lambda written in a fragment or activity usually captures that instance, and after recreation the captured instance is destroyed. Calling it would work on a dead host and could throw, and the lambda would still be lost when the process is killed. A lambda cannot usefully go into the arguments either. What can survive is a plain string, so the sheet should carry a request key and let the live host supply the behaviour.

FragmentManager already has this mechanism in its fragment results. The sheet sends a result under a key through parentFragmentManager, and the host registers a listener for that key with its own lifecycle. If the host is not started when the result arrives, the manager holds the result until it is. This API needs androidx.fragment 1.3 or later, so the version in the build still has to be checked. I prefer it to a listener interface looked up on the parent fragment or the activity, because such a lookup depends on which manager showed the sheet.

The new entry point is openForResult, which stores "requestKey" beside "message" in the arguments. Its counterpart is listenForDismissal, which wraps setFragmentResultListener so that hosts do not deal with an empty result bundle. I keep these apart from open instead of giving open another parameter. A parameter before dismissCallback would break callers that pass the callback by position, and one after it would break callers that use trailing lambda syntax.

The delicate part is when to send the result. DialogFragment also calls onDismiss while it destroys the dialog's view for recreation, so a result sent from every onDismiss would report a close that the user never made. The host would then move on while the sheet reappears. I therefore add a closedByButton flag, which closeByButton sets just before it calls dismiss, and onDismiss sends the result only when the flag is true. The flag needs no saving, since a recreated sheet has by definition not been closed yet and false is its correct starting value.

I could send the result straight from the click listeners, but onDismiss is the better place. It keeps the result at the same point as the existing callback, and a second press cannot easily produce a second result, because the framework ignores dismiss once the fragment is already dismissed. Both listeners are identical today, so routing them through closeByButton also leaves a single place that sets the flag.

With the new lines, take a sheet opened through openForResult with the message "Saved" and the key "pin_saved". On rotation onDismiss runs with closedByButton false, so no result is sent. The new instance reads "Saved" and "pin_saved" from its arguments, and the recreated host registers its listener again. When the user presses tvConfirm, the flag becomes true, dismiss reaches onDismiss, and a result goes out under "pin_saved" to the new host. A sheet opened through open has no such key, so requestKey is null and nothing is sent, while its dismissCallback is called under exactly the same condition as before.

I deliberately do not put the old callback behind the flag. That would stop it from running during teardown, but the recreated sheet would still have no callback, so a caller of open might then never be called at all. Moving those callers to the new entry point is separate work. There are also two rules for hosts, which belong in the KDoc: the listener must be registered on the same FragmentManager that shows the sheet, and it must be registered every time the host is created, not only when the sheet is opened.

A test should open the sheet through openForResult, recreate the host, press a button and expect exactly one call to the listener of the new host. It should also assert that recreation alone produces no call, and that each of tvDone and tvConfirm triggers the listener. For open, it should check that the callback still runs on a button press without recreation and that a sheet without a request key closes without error.

@@ -2,8 +2,12 @@
  * Shows a non-cancellable, non-draggable bottom sheet with a message, and runs a callback once it
  * is dismissed. open places the message in the arguments bundle and assigns the callback as a
  * plain property. onCreate reads the message back from the arguments, and onViewCreated displays
- * it. Both buttons call dismiss, which reaches onDismiss, which runs the callback if one was
- * assigned.
+ * it. Both buttons call closeByButton, which dismisses the sheet and so reaches onDismiss, which
+ * runs the callback if one was assigned.
+ *
+ * The callback is lost when the sheet is recreated. openForResult stores a request key in the
+ * arguments instead, and closing the sheet with a button then sends a fragment result under that
+ * key. The host receives it through listenForDismissal.
  */
 package ru.privatix.lifenews.views.fragments
 
@@ -20,6 +24,7 @@
 import ru.privatix.lifenews.domain.api.SuccessResultBinding
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 
 class SuccessResultFragment : BaseDismissableSheetFragment() {
@@ -34,6 +39,16 @@
      * throw when it reads this field.
      */
     lateinit var message : String
+    /**
+     * Key of the fragment result sent when a button closes the sheet; null when the sheet was
+     * shown through open.
+     */
+    private var requestKey: String? = null
+    /**
+     * True once the user has pressed a button. It is not saved, because a recreated sheet has not
+     * been closed yet.
+     */
+    private var closedByButton = false
 
     override fun getTheme(): Int {
         return R.style.AppTheme_CustomBottomSheetDialogTheme
@@ -44,6 +59,7 @@
         arguments?.let{
             // Falls back to an empty string when the bundle has no "message" key.
             message = it.getString("message", "")
+            requestKey = it.getString("requestKey")
         }
     }
 
@@ -71,18 +87,32 @@
         // The guard stops a sheet that was shown without assigning the callback from throwing
         // UninitializedPropertyAccessException.
         if (::dismissCallback.isInitialized) dismissCallback()
+        // onDismiss also runs when the dialog is torn down for recreation. The sheet comes back
+        // after that, so only a button press counts as closing it.
+        if (closedByButton) sendDismissResult()
+    }
+
+    private fun closeByButton() {
+        closedByButton = true
+        dismiss()
+    }
+
+    private fun sendDismissResult() {
+        requestKey?.let {
+            parentFragmentManager.setFragmentResult(it, Bundle())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-                // Both buttons behave the same way: dismiss leads to onDismiss, which runs the
-                // callback.
+                // Both buttons behave the same way: closeByButton leads to onDismiss, which runs
+                // the callback and sends the result.
                 tvDone.setOnClickListener {
-                    dismiss()
+                    closeByButton()
                 }
                 tvConfirm.setOnClickListener {
-                    dismiss()
+                    closeByButton()
                 }
             sMessage.text = message
         }
@@ -99,5 +129,30 @@
                 arguments = bundleOf("message" to message)
                 this.dismissCallback = dismissCallback
             }.show(fragmentManager, tag)
+
+        /**
+         * Shows [message] for a host that may be recreated while the sheet is open. When a button
+         * closes the sheet, the listener registered through [listenForDismissal] with the same
+         * [fragmentManager] and [requestKey] runs.
+         */
+        fun openForResult(fragmentManager: FragmentManager, message: String, requestKey: String) =
+            SuccessResultFragment().apply {
+                // Both values are stored in arguments, so a recreated sheet still has them.
+                arguments = bundleOf("message" to message, "requestKey" to requestKey)
+            }.show(fragmentManager, tag)
+
+        /**
+         * Runs [onDismissed] when a button closes a sheet shown by [openForResult] with
+         * [requestKey]. Call it every time the host is created, not only when the sheet is opened,
+         * so that a recreated host is told as well.
+         */
+        fun listenForDismissal(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDismissed: () -> Unit
+        ) = fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+            onDismissed()
+        }
     }
 }
